Tapping the custom-wallpaper entry at the top of the "my wallpaper" grid can open the diy popup more than once. A quick second tap, or a tap that arrives while the first popup is still open, creates a second popup and records the entry event again. Closing the top popup then probably brightens the window while the other popup is still there. A quick tap on a wallpaper right after the custom entry can also open the detail screen with the popup left on top. At most one diy popup should exist at a time, and it should be closed before the detail screen opens.

When position 0 is tapped, the listener builds a new PopupWindow every time. It inflates `my_diy_enter`, wires the three buttons and the root view to one `DiyMenuClickListener`, and shows the popup at the bottom of the fragment's content view. Then it calls `setWindowAlpha(0.5f)`. The popup is kept only in a local variable. Nothing records that a popup is already on screen, and nothing checks for one before building another.

That is the cause. Grid clicks are queued, so two taps in quick succession can both reach `onItemClick` before the first popup's window takes the touches. Each one runs the full branch. Take two quick taps on position 0. Today that gives two PopupWindows stacked at the bottom, `setWindowAlpha(0.5f)` called twice, and two `wallpaper_diy_enter` events. Each popup has its own `PopupDismissListener`, which probably puts the alpha back. Closing the top popup therefore brightens the activity while the second diy menu is still shown. The user then has to close the same menu twice. The same race exists between position 0 and any other position. A tap on position 2 that lands just after the custom entry opens DetailActivity while the popup stays on top of the grid. When the user comes back, a dimmed window and a menu they did not ask for are still there.

I want the listener to remember the popup it shows and to treat "a popup is showing" as the thing to check. `PopupWindow.isShowing()` becomes true inside `showAtLocation` itself, before the popup's window is actually on screen. So a second queued click already sees the first popup as showing, however slowly the window attaches. A click that finds a popup showing returns before the statistic call. A repeated tap then does not count as a second entry into diy. In the else branch, a showing popup is dismissed before the item animation and the detail launch. That closing runs its own dismiss listener, so the window alpha should come back the usual way.

Another option is to debounce clicks by time. But a timeout would either still let a slow second tap through or drop a real tap after the popup has closed. The popup's own showing state is exact, and `isShowing()` is already part of PopupWindow. I also do not want to move the popup into the fragment. The fragment has its own lifecycle, and this listener is the only code that creates the popup. A private field on the listener is enough. `MyWallpaperFragment` still builds it with `new WallpaperItemClickListener(this)`, and the constructor does not change.

Once the popup has closed, the field should not keep pointing at it. The reference would hold the inflated view tree and the `DiyMenuClickListener` alive for as long as the grid keeps its listener. I set the dismiss listener to a small wrapper. The wrapper first calls the existing `PopupDismissListener`, so alpha restoration stays exactly as it is, and then clears the field. `setOnDismissListener` already accepts a `PopupDismissListener` today, so that class must implement `PopupWindow.OnDismissListener`. Holding it through that interface and calling `onDismiss()` on it is safe. The wrapper runs the restore step first and only then forgets the popup.

Edge cases: a tap on the root view or any button dismisses the popup through `DiyMenuClickListener` (going by the existing comment). That runs the wrapper and clears the field, so the next tap on position 0 opens a fresh popup as before. If the popup is dismissed by an outside touch or the back key, the same path runs. With the field cleared, or with a popup that is no longer showing, the guard lets the tap through, so normal use keeps working. The else branch does not change when no popup exists. It still copies the items, drops the first default and passes `position - 1` as the current wallpaper. So for items [default, default, w1, w2], a tap on position 2 still sends w1.

Example after the change: two quick taps on position 0 show one popup. `setWindowAlpha(0.5f)` runs once and one statistic event is sent. The second call to `onItemClick` returns at the guard. A tap on position 0 followed quickly by position 2 dismisses the popup before DetailActivity opens. When the user returns, no menu is left over the grid.

A test should check three things. Two calls to `onItemClick` with position 0 must leave exactly one showing popup. After a dismiss, a third call must show a new one. A call with a positive position while the popup is showing must leave `isShowing()` false and still open the detail intent with the same extras.

@@ -28,6 +28,9 @@
 final class WallpaperItemClickListener implements AdapterView.OnItemClickListener {
 	final MyWallpaperFragment fragment;
 
+	// The diy popup currently on screen, if any. It is cleared again when the popup is dismissed.
+	private PopupWindow diyPopup;
+
     WallpaperItemClickListener(final MyWallpaperFragment myWallpaperFragment) {
 		this.fragment = myWallpaperFragment;
 	}
@@ -37,6 +40,11 @@
 		// Position 0 is the first of the two defaults that refreshData puts at the head of the
 		// list.
 		if (position == 0) {
+			// A popup that is still showing already covers this tap; showing another would stack
+			// two popups whose dismiss listeners restore the window alpha at different times.
+			if (this.diyPopup != null && this.diyPopup.isShowing()) {
+				return;
+			}
 			StatisticUtils.doEvent("wallpaper_diy_enter");
 			// 自定义壁纸
 			PopupWindow popupWindow;
@@ -48,7 +56,16 @@
 			popupWindow.setFocusable(true);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.setAnimationStyle(R.style.DiyPopupWindow);
-			popupWindow.setOnDismissListener(new PopupDismissListener(this.fragment));
+			final PopupWindow.OnDismissListener restoreListener = new PopupDismissListener(this.fragment);
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					restoreListener.onDismiss();
+					// Forget the popup so the next tap on the custom entry builds a fresh one.
+					diyPopup = null;
+				}
+			});
+			this.diyPopup = popupWindow;
 			final DiyMenuClickListener popupClick = new DiyMenuClickListener(this.fragment, popupWindow);
 			// The root view and the three buttons share one listener. A tap on the root starts
 			// nothing but still dismisses the popup.
@@ -60,6 +77,11 @@
 			// The window is dimmed only after the popup is shown.
 			fragment.setWindowAlpha(0.5f);
 		} else {
+			// A diy popup opened by a tap just before this one must not stay over the grid while
+			// the detail screen is shown.
+			if (this.diyPopup != null && this.diyPopup.isShowing()) {
+				this.diyPopup.dismiss();
+			}
 			this.fragment.itemAnimator.playOn(view);
 			final List<WallpaperInfo> wallpaperList = new ArrayList<WallpaperInfo>();
 			wallpaperList.addAll(this.fragment.wallpaperList.getItems());
